Toggles can switch wifi, bluetooth, silent mode and autorotate, but there is no way to switch automatic screen brightness, which is one of the most common quick settings people reach for. A toggle whose action is "autobrightness" currently always reads as off, and flipping it does nothing at all: no change and no message. It should read whether the screen is on automatic brightness and switch between automatic and manual. When the system refuses the change, it should show the usual not-allowed message, just as autorotate does.

The helper dispatches on the string from `getToggleaction()` in two switches, one in `getState` and one in `setState`. Four actions are known: "wifi", "bluetooth", "silent" and "autorotate". Any other string falls through. In `getState` it reaches the trailing `return false`. In `setState` the switch simply matches nothing, so no exception is thrown and no toast appears. A toggle with an action of "autobrightness" therefore behaves as a dead switch. It always reads as off, the switch in the view holder snaps to unchecked, and tapping it changes nothing. The user is told nothing either.

Automatic brightness is a system setting of exactly the same shape as autorotate. It is an int in `Settings.System`, read through the content resolver and written with `putInt`, and writing it needs the same write-settings grant. The key is `Settings.System.SCREEN_BRIGHTNESS_MODE`. Its values are `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and `SCREEN_BRIGHTNESS_MODE_MANUAL`. Because of this, the new action can reuse the existing error handling. `setState` already wraps its whole switch in a try and shows `R.string.not_allowed` on any exception. The doc comment already names the missing write-settings grant as the typical refused change. On recent platform versions a write without the grant probably throws, so that path covers autobrightness with no new handling.

Writing `Settings.System.getInt(context.getContentResolver(), ...)` and `putInt` inline a second time would duplicate the autorotate lines. So I pull the two calls into small private helpers that take the setting name, plus a default for the read. Autorotate then calls the read helper with its key and default 0 and compares to 1, which is exactly what it does today. It calls the write helper with `state ? 1 : 0`, also unchanged. Autobrightness uses the same helpers with its own constants. This keeps the switches short and puts the content resolver in one place for both directions.

For the mapping, on means automatic and off means manual. That is the natural reading of a toggle named for automatic brightness, and it parallels autorotate, where 1 means the feature is on. I compare against the platform constants instead of a literal 1. The default for the read is `SCREEN_BRIGHTNESS_MODE_MANUAL`, so a device that never wrote the key reads as off. That matches how autorotate defaults to 0 and how unknown states read as off elsewhere in the helper. Switching to manual does not touch `SCREEN_BRIGHTNESS`, so the screen keeps whatever manual level the system had. I say so in the doc comment, so nobody expects the toggle to set a brightness value.

I considered a separate class or a table mapping actions to setting keys. But the helper is a plain switch per direction, and adding one case to each keeps the file's style. Each case has its own comment where the meaning needs explaining, as the silent case does for vibrate. A table would also need to express the wifi, bluetooth and silent cases, which are not settings at all.

Two worked examples. Say the device is on automatic brightness, so the setting holds `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Today `getState` for an "autobrightness" toggle returns false, because no case matches. With the change it reads the mode, compares it to automatic and returns true. Now say the user unchecks the toggle, calling `setState(toggle, false)`. Today the switch matches nothing and the call returns silently. With the change it writes `SCREEN_BRIGHTNESS_MODE_MANUAL`. If the app lacks the grant, the write throws inside the try and the user sees the not_allowed toast.

No existing action changes for callers. Wifi, bluetooth and silent are untouched. Autorotate still reads key `ACCELEROMETER_ROTATION` with default 0 and compares to 1, and still writes 1 or 0. The view holder and popup menu call `getState` and `setState` with the same signatures and get the same results for every action they used before. The stored toggle action strings are not changed; "autobrightness" is only newly recognised. Whether a toggle with that action can be created still depends on the code that builds toggle things, and that probably has to be checked separately.

The class doc and the `setState` doc both list the supported behaviour, so both need updating. The class doc lists the actions. The method doc names autorotate as the example of a refused change and now needs to mention autobrightness too. The new helper methods get one-line comments saying that the read falls back to the default and that the write may throw without the grant.

The data jobs test flips each toggle with `setState(toggle, !state)` and asserts that `getState` returns the flipped value. A test should pin down the same round trip for an "autobrightness" toggle under a context that holds the write grant: flipping it makes `getState` report the opposite. It should also check that reading on a fresh settings store, where the mode key was never written, returns false.

@@ -11,7 +11,8 @@
 import com.solvotor.sons.everything.entities.ToggleThing;
 
 /**
- * Reads and sets the state of a toggle by its toggleaction: wifi, bluetooth, silent or autorotate.
+ * Reads and sets the state of a toggle by its toggleaction: wifi, bluetooth, silent, autorotate
+ * or autobrightness.
  */
 public class ToggleHelper {
     private Context context;
@@ -36,14 +37,20 @@
                 int ringerMode = getAudioManager().getRingerMode();
                 return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
             case "autorotate":
-                return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+                return getSystemSetting(Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+            case "autobrightness":
+                // Automatic brightness reads as on, manual as off.
+                return getSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                        == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         }
         return false;
     }
 
     /**
-     * Silent on puts the ringer on vibrate, off back to normal. A change the system refuses, such
-     * as autorotate without the write settings grant, shows the not_allowed toast.
+     * Silent on puts the ringer on vibrate, off back to normal. Autobrightness on switches the
+     * screen to automatic brightness, off to manual, leaving the manual level as it is. A change
+     * the system refuses, such as autorotate or autobrightness without the write settings grant,
+     * shows the not_allowed toast.
      */
     public void setState(ToggleThing toggleThing, boolean state) {
         try {
@@ -60,7 +67,12 @@
                     getAudioManager().setRingerMode(state ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
                     break;
                 case "autorotate":
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, state ? 1 : 0);
+                    putSystemSetting(Settings.System.ACCELEROMETER_ROTATION, state ? 1 : 0);
+                    break;
+                case "autobrightness":
+                    putSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, state
+                            ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                            : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                     break;
             }
         } catch (Exception e) {
@@ -75,4 +87,14 @@
     private AudioManager getAudioManager() {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
+
+    /** Reads an int from the system settings, falling back to def when it was never written. */
+    private int getSystemSetting(String name, int def) {
+        return Settings.System.getInt(context.getContentResolver(), name, def);
+    }
+
+    /** Writes an int to the system settings; throws when the app lacks the write settings grant. */
+    private void putSystemSetting(String name, int value) {
+        Settings.System.putInt(context.getContentResolver(), name, value);
+    }
 }
